The play guide route acts on two effects only: closing the guide and opening the complete-profile flow. Any other effect that reaches its handler is dropped without a trace, and the code composing the route can neither notice it nor act on it. Callers should be able to supply their own handling for effects that the route does not deal with itself, and that handling should always be the one most recently passed in. Existing calls must keep working unchanged, and the two known effects must still go only to the host.

The effect dispatch in this route is `handleEffect`, a `when` used as a statement over a plain `MviEffect`. It has a branch for `CloseEffect` and a type check for `IxlaVoPlayGuideEffect.OpenCompleteProfile`, and the comment above it says outright that anything else does nothing. The parameter type is the general effect type, so the compiler does not demand that every case be covered. An effect added to the view model later would therefore compile, arrive here and vanish.

That matters because `PlayGuideRoute` is the only point where the composing code meets these effects, and its parameters are just `viewModel` and `host`. A caller that wants to react to something else, say by showing a message of its own, has nowhere to attach that reaction. Collecting effects from the view model a second time would be a poor workaround: depending on how the base class delivers them, two collectors might compete for the same effect.

I want an optional callback, `onUnhandledEffect`, that takes the `MviEffect` and defaults to an empty lambda. The other candidate is a new method on `PlayGuideHost`, but that type is declared elsewhere, so every implementation would probably have to change or inherit a default. The host also stands for concrete navigation calls such as `closeGuide`, and a catch-all does not belong beside them. A parameter keeps the whole change inside the route. Throwing on an unknown effect is not acceptable either, because it would turn something harmless today into a crash.

In `handleEffect` the callback belongs in an `else` branch. This keeps the contract simple: an effect goes either to the host or to the callback, never to both. Handing every effect to the callback would be more general, but a caller could then close the guide a second time by accident, and it would need to know which effects the route already covers.

The handler is created with `remember(host)`, and this is where the callback needs care. If the lambda simply captured `onUnhandledEffect`, it would keep the instance from the first composition for as long as the host stayed the same, so a caller whose callback closes over changing values would see stale ones. Adding the callback as a second `remember` key would fix that, but a caller passing a fresh lambda on each recomposition would then get a new handler each time. Whether `BaseRoute` restarts its effect collection when the handler changes is something I would have to check, and I would rather not depend on the answer.

So I hold the callback with `rememberUpdatedState` and read it at the moment an effect arrives. The handler keeps its identity while the host is unchanged, and the delegated value always yields the latest callback. The key on `host` stays, because the handler still captures the host directly. This needs two more imports from the Compose runtime, `getValue` for the delegate and `rememberUpdatedState` itself.

Two inputs show the difference. For `CloseEffect`, the present code calls `host.closeGuide()` and finishes; the new code does the same and never touches the callback. For some other effect, for example a hypothetical object `ShareGuide` implementing `MviEffect`, the present `when` matches neither branch and returns with nothing done. With the new branch, `onUnhandledEffect` receives `ShareGuide` once. If the caller passes no callback, the empty default runs and the outcome is the same as today.

The new parameter comes last and has a default, so a call that passes only a view model and a host still compiles and behaves as before. A callable reference to `PlayGuideRoute` would see a different function type, which is unlikely for a route but worth a quick search. One limit remains: the callback sees only what `BaseRoute` passes to the handler. If the base consumes some common effects itself, those probably never arrive here, so the parameter's documentation speaks of effects that reach this route. The file's opening comment and the one inside `handleEffect` also have to change, since both would otherwise describe the old behaviour.

A test should pin down the dispatch first: `CloseEffect` and `OpenCompleteProfile` each reach the host once, the latter with its `requirement`, and leave the callback uncalled, while an unrelated effect reaches the callback once and leaves the host alone. A second test should recompose the route with the same host and a different callback, then emit an unrelated effect and expect only the newer callback to run. That case would fail if the lambda captured the parameter directly. A final check without any callback should confirm that an unrelated effect is still ignored quietly.

@@ -2,12 +2,15 @@
  * Composes the play-guide screen through BaseRoute, wiring the view model's state, an overlay spec
  * and an effect handler to the PlayGuideHost. The overlay spec reads the overlay from UI state,
  * maps dismissal to DismissOverlay, and renders the complete-info confirm dialog, whose button
- * sends ConfirmCompleteInfo. Effects from the view model are routed to host navigation calls.
+ * sends ConfirmCompleteInfo. Effects from the view model are routed to host navigation calls;
+ * effects the route does not know are passed to an optional callback supplied by the caller.
  */
 package ixlavo.playguide.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.zendator.core.widget.sheet.model.ImportantWindowConfirmConfig
 import com.zendator.galnoto.base.mvi.MviEffect
@@ -24,10 +27,20 @@
 import playguide.CloseEffect
 import playguide.PlayGuideOverlay
 
+/**
+ * Shows the play guide for [viewModel] and sends its navigation effects to [host].
+ *
+ * @param viewModel source of the UI state and effects of the guide.
+ * @param host performs the navigation for closing the guide and for completing the profile.
+ * @param onUnhandledEffect called with each effect that reaches this route but is not handled by
+ *   it. Effects that go to [host] are never passed on. The most recently composed callback is
+ *   used, so callers do not have to remember it. Does nothing by default.
+ */
 @Composable
 fun PlayGuideRoute(
     viewModel: IxlaVoPlayGuideViewModel,
     host: PlayGuideHost,
+    onUnhandledEffect: (MviEffect) -> Unit = {},
 ) {
     // Overlay spec: state → overlay, overlay → close intent, overlay content.
     val overlaySpec = remember {
@@ -54,10 +67,16 @@
         )
     }
 
+    // Read when an effect arrives, so that the remembered handler below always calls the latest
+    // callback without being rebuilt when the caller passes a new lambda.
+    val currentOnUnhandledEffect by rememberUpdatedState(onUnhandledEffect)
+
     // Keyed on host so that a new host yields a new handler instead of one still calling the old
-    // host.
+    // host. The callback needs no key because it is read through the state above.
     val onEffectHandler = remember(host) {
-        { effect: MviEffect -> handleEffect(effect, host) }
+        { effect: MviEffect ->
+            handleEffect(effect, host) { unhandled -> currentOnUnhandledEffect(unhandled) }
+        }
     }
 
     BaseRoute(viewModel, host, overlaySpec, onEffectHandler) { state, onAction ->
@@ -66,18 +85,21 @@
 }
 
 /**
- * Effect dispatch: closing and opening the complete-profile flow go to the host.
+ * Effect dispatch: closing and opening the complete-profile flow go to the host, every other
+ * effect goes to [onUnhandledEffect].
  */
 private fun handleEffect(
     effect: MviEffect,
     host: PlayGuideHost,
+    onUnhandledEffect: (MviEffect) -> Unit,
 ) {
-    // Effects that match neither branch do nothing here.
+    // Each effect goes either to the host or to the callback, never to both.
     when (effect) {
         // CloseEffect is matched as a single value, while OpenCompleteProfile is type-checked so
         // its requirement can be read.
         CloseEffect -> host.closeGuide()
         is IxlaVoPlayGuideEffect.OpenCompleteProfile ->
             host.openCompleteProfile(effect.requirement)
+        else -> onUnhandledEffect(effect)
     }
 }
